Timed-out sessions in SessionTracker are kept for a fixed 60 hours before they age out, and whoever creates the tracker has no say in that. A busy portal may want them gone much sooner, another may want them kept longer. Let the age-out period be chosen in milliseconds when a tracker is created, refusing negative values. Trackers created without a period must keep the 60 hours.

The age-out check compares the time since an entry's timeout stamp with SessionTracker.TIMEOUT_REMOVAL_THRESHOLD, and marks the entry for removal once the difference reaches it. That constant is the 60 hours which the comment on expireSession mentions. Because the comparison reads a constant, every tracker in the program ages its entries at the same pace. The period is really a trade-off between memory held for abandoned sessions and how long a late request can still learn that its session timed out, and that balance depends on the installation.

I give each tracker its own threshold, set at construction, and let the comparison read that. A setter is the other obvious route, but run() works through the entries at intervals, and a period that moves between two passes is harder to reason about than one fixed for the tracker's life. A final field also needs no locking thought. The constant stays as the default, so there is still one place that says 60 hours.

Existing callers create the tracker with no arguments, both the portal configuration and the logon test. Once a constructor with an argument exists, Java no longer supplies the empty one, so I have to write it out and pass the constant along. The parameter is a long: thirty days is 2592000000 milliseconds, which does not fit in an int, and the timestamps being subtracted are already long. The int constant widens without a cast.

Take a session stamped at 1000000 and a pass at 8200000, two hours later. Today the check is 7200000 >= 216000000, which is false, so the entry stays. With a tracker created for 3600000, one hour, it becomes 7200000 >= 3600000 and the entry is marked for removal. A tracker created without a period still compares against 216000000 and keeps it. The comparison remains "at or above", so an entry exactly one hour old goes too. Zero is a sensible request under that rule: any timed-out entry is due at the next pass. A negative period has no meaning of its own and would behave much like zero, so I refuse it with an IllegalArgumentException instead of hiding a likely configuration mistake.

The comment on expireSession has to change as well, since 60 hours is now only the default. The new constructor's comment should warn that a short period also shortens the time in which hasTimedOut can report the timeout. A test can pin this down without waiting: with a period of zero, start and expire a session, call run(), and expect hasTimedOut to return false; the same steps on a default tracker should return true. A third case should check that -1 is rejected. Reading the period from portal settings is a separate step, probably in the configuration class, and I leave it alone here.

@@ -31,6 +31,34 @@
      * are synchronized, which also guards the per-tracking-id lists.
      */
     private byte[] WRITE_LOCK = new byte[0];
+    
+    // Milliseconds a timed-out entry is kept before run() ages it out.
+    private final long _timeoutRemovalThreshold;
+    
+    /**
+     * Creates a tracker that ages out timed-out entries after the default of 60 hours.
+     */
+    public SessionTracker()
+    {
+        this(TIMEOUT_REMOVAL_THRESHOLD);
+    }
+    
+    /**
+     * Creates a tracker with its own age-out period. Once an entry has been aged out, hasTimedOut()
+     * can no longer report it, so a short period also shortens the time in which a later request
+     * can learn of the timeout. With 0 every timed-out entry is due at the next run().
+     *
+     * @param timeoutRemovalThreshold milliseconds to keep a timed-out entry, not negative
+     */
+    public SessionTracker(long timeoutRemovalThreshold)
+    {
+        if(timeoutRemovalThreshold < 0)
+        {
+            throw new IllegalArgumentException(
+                "timeoutRemovalThreshold must not be negative: " + timeoutRemovalThreshold);
+        }
+        _timeoutRemovalThreshold = timeoutRemovalThreshold;
+    }
     
     /**
      * Restarting a known session id under the same tracking id flips it back to ACTIVE instead of
@@ -126,7 +154,7 @@
     
     /**
      * Marks only an ACTIVE session as TIMEOUT and stamps the time; a session already in TIMEOUT
-     * keeps its first timestamp, which drives the 60 hour age-out.
+     * keeps its first timestamp, which drives the age-out (after 60 hours by default).
      */
     public synchronized void expireSession(String sessionId)
     {
@@ -248,7 +276,7 @@
                 if(state.getState() == SessionTracker.TIMEOUT)
                 {
                     if((currentTime - state.getTimeoutTimestamp()) >= 
-                        SessionTracker.TIMEOUT_REMOVAL_THRESHOLD)
+                        _timeoutRemovalThreshold)
                     {
                         removalStatus[x] = 1;
                     }
